When the framework re-creates one of these pager pages by itself, for example after the process is killed in the background or on some configuration changes, the page loses its category id and order value. Today they are kept only in plain fields, so the rebuilt page asks the database for the wrong row and can crash while showing it. The page should keep its category and order across re-creation, so it comes back showing the same entry. The listener cannot be kept this way, and it is fine for that to stay as it is.

The fragment identifies its row by two values, idCategory and strOrderID. Both factory methods copy them into fields and nothing else. The header comment already states the consequence: a fragment the framework re-creates holds default values for them. When a FragmentManager restores its state, it builds the fragment again through the no-argument constructor and hands back only the arguments Bundle and the saved instance state. The id is then 0 and the order is null.

onSaveInstanceState stores only mContent. As the comments say, mContent is shown only by onCreateView_Prev, which the framework never calls. So the one value that survives re-creation is the one that does not matter. The values that select the row are the ones that get lost.

The standard answer for constructor-like data is the arguments Bundle. I will build it in both newInstance overloads with setArguments, and read it back at the start of onCreate. onCreate runs before onCreateView, so the fields are filled before the cursor query that uses them. I am keeping the direct field assignments in newInstance. A freshly created fragment then behaves exactly as it does now, even before onCreate runs, and the restore only rewrites the same values.

I considered putting the two values into onSaveInstanceState next to mContent. That is the wrong place. Saved instance state is only handed back after a save. Arguments are persisted by the framework automatically and are available on every path. They are also the documented home for data the fragment is created with. I also considered a constructor taking the id and order. The framework cannot call such a constructor when it re-creates the fragment, so it would fail in exactly the case this change is for.

Both overloads need the same Bundle, so a small private static helper builds it from id and order. The keys follow the existing "TestFragment:Content" pattern: "TestFragment:CategoryId" and "TestFragment:Order". The strCategory parameter stays unused, as it is today. The listener cannot go into a Bundle, because it is an arbitrary host object. After re-creation dataListener is still null, so the favourite toggle will write to the database but will not rebuild the fev screen. That limit has to be stated honestly in the comments rather than hidden.

Edge cases: getArguments() can return null for a fragment built with plain new TestFragment(). The restore is therefore guarded on null and on containsKey, and the fields keep their current defaults when there is nothing to restore. A null strOrder goes into the Bundle as a null string. containsKey is then true and getString returns null, which matches what the field held before. setArguments must run before the fragment is attached, and in newInstance it always does.

For an example, take newInstance(3, "7", ..., listener) from the adapter. Today a normal launch queries (3, "7"). After the framework re-creates the page, the query is (0, null). That probably matches no row, so moveToFirst returns false and the reads that follow fail. With the arguments in place, the page is rebuilt with idCategory 3 and strOrderID "7" and shows the same entry as before. A fragment created directly without arguments still ends up with 0 and null, exactly as now.

Three comments become false and need mending: the file header about values living only in fields, the field comment saying both values are set only by newInstance, and the onSaveInstanceState note that only mContent survives. Callers are unaffected. Both adapters call the four-argument overload with the same parameters and get an equivalent fragment that now also carries arguments. A test should create a fragment through newInstance, check that getArguments() holds the category id and order under the new keys, and then check that a second fragment given those same arguments restores the fields in onCreate. It should also check that a fragment with no arguments keeps 0 and null.

@@ -2,9 +2,10 @@
  * Displays one pager page for a single entry, selected by a category id and an order value and
  * read from the database through datahelper. onCreateView loads the row and cleans the verse and
  * confession text down to plain ASCII. It also wires a favourite toggle that writes back to the
- * database and a share button that renders the page to a PNG on external storage. The id, order
- * and listener are set only by newInstance and live only in fields, not in the arguments Bundle,
- * so a fragment the framework re-creates on its own holds default values for them.
+ * database and a share button that renders the page to a PNG on external storage. The id and
+ * order are set by newInstance and also kept in the arguments Bundle, so a fragment the framework
+ * re-creates on its own reads them back in onCreate. The listener lives only in a field and is
+ * null after such a re-creation.
  */
 package org.lorronor.shutupdevil;
 
@@ -46,8 +47,14 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
-     * The order value and category id together select one database row; both are set only by
-     * newInstance.
+     * Arguments keys for idCategory and strOrderID, written by newInstance and read back in
+     * onCreate.
+     */
+    private static final String KEY_CATEGORY_ID = "TestFragment:CategoryId";
+    private static final String KEY_ORDER = "TestFragment:Order";
+    /**
+     * The order value and category id together select one database row; both are set by
+     * newInstance and restored from the arguments in onCreate.
      */
     private String strOrderID;
     private int idCategory;
@@ -66,7 +73,7 @@
         TestFragment fragment = new TestFragment();
         fragment.idCategory = id;
         fragment.strOrderID = strOrder;
-        
+        fragment.setArguments(buildArguments(id, strOrder));
         return fragment;
     }
     public static TestFragment newInstance(int id,String strOrder,String strCategory ,OnChangeDataListener listener) {
@@ -74,13 +81,37 @@
         fragment.idCategory = id;
         fragment.strOrderID = strOrder;
         fragment.dataListener = listener;
+        fragment.setArguments(buildArguments(id, strOrder));
         return fragment;
+    }
+
+    /**
+     * Holds the values that select the row, so the framework can hand them back when it
+     * re-creates the fragment. The listener cannot be stored here.
+     */
+    private static Bundle buildArguments(int id, String strOrder) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, id);
+        args.putString(KEY_ORDER, strOrder);
+        return args;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the row selection from the arguments; a fragment built without them keeps
+        // its current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(KEY_CATEGORY_ID)) {
+                idCategory = args.getInt(KEY_CATEGORY_ID);
+            }
+            if (args.containsKey(KEY_ORDER)) {
+                strOrderID = args.getString(KEY_ORDER);
+            }
+        }
 
         // Restores mContent only when an earlier onSaveInstanceState stored it; otherwise it stays
         // "???".
@@ -342,8 +373,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate. Only mContent survives re-creation, not the id,
-        // order or listener.
+        // Pairs with the restore in onCreate. The id and order come back through the arguments
+        // instead, and the listener is not kept.
         outState.putString(KEY_CONTENT, mContent);
     }
 }
